The filtered-board storage in DbBoardClient spells out its row key in too many places. The table name, the WHERE condition and the three arguments (board id, filter ids JSON, sprint ids JSON) each appear more than once. They are written once for the lookup and once for the delete, and the table name is also copied into instance fields. Lookups only work if every copy agrees exactly, so a future edit to one copy could quietly break reads or leave stale rows behind. Each of these should be defined once, with the generated SQL and stored data staying exactly as they are.

Today the filtered_board key is described in three constants that each carry their own copy of the condition text. WHERE_BOARD_AND_FILTERS_ARE holds "board_id = ? AND filter_ids = ? AND sprint_ids = ?". GET_FILTERED_BOARD_QUERY repeats that same condition after "SELECT * FROM filtered_board WHERE ". FROM_FILTERED_BOARD repeats it again after " FROM filtered_board WHERE ". The comment on WHERE_BOARD_AND_FILTERS_ARE even says it has the "same condition text" as the query. That is exactly the kind of promise that only holds as long as somebody remembers to edit both strings together.

On top of the constants, the constructor copies the table name into a field called filteredBoardsTable as a fresh literal "filtered_board". It also copies GET_FILTERED_BOARD_QUERY into a field named getFilteredBoard, which shares its name with the public method. Neither field ever varies per instance. They add a third spelling of the table name and make it harder to see which string a method actually uses.

The argument side has the same problem. getFilteredBoard builds String.valueOf of the board id, then GsonModuleKt.toJson of the filter ids, then GsonModuleKt.toJson of the sprint ids. writeFilteredBoard builds the same three values from the DbFilteredBoard before deleting. A lookup only matches when the strings compare equal, so both paths have to use the same conversions in the same order. If one of them drifted, the delete would stop clearing the row a lookup returns. The table would then collect duplicate rows for one key, and reads would emit more than one item for it.

My plan is to make each piece exist once. The table name becomes a single private constant, FILTERED_BOARD_TABLE. WHERE_BOARD_AND_FILTERS_ARE keeps its text unchanged. FROM_FILTERED_BOARD is then composed as " FROM " + FILTERED_BOARD_TABLE + " WHERE " + WHERE_BOARD_AND_FILTERS_ARE. GET_FILTERED_BOARD_QUERY becomes "SELECT *" + FROM_FILTERED_BOARD. Concatenated out, that is "SELECT * FROM filtered_board WHERE board_id = ? AND filter_ids = ? AND sprint_ids = ?". This matches the current literal character for character, including the double space after the first placeholder. The SQL sent to the database does not change at all.

Because these are all static final strings built only from literals and other such constants, they stay compile-time constants. Java still rejects a forward reference by simple name in a field initializer, though. So I declare them in dependency order: the table, then the condition, then FROM_FILTERED_BOARD, then the query. FROM_FILTERED_BOARD is private and, within the lines I am touching, had no reader. I keep it anyway, now built from the shared parts, rather than drop it.

For the arguments I add one private static helper, filteredBoardKeyArgs. It returns a String array in placeholder order: String.valueOf of the board id, then toJson of the filter ids, then toJson of the sprint ids. Both getFilteredBoard and writeFilteredBoard pass that array as the trailing arguments to DbUtils.query and DbUtils.delete. Both are called today with three loose strings after the SQL or the where clause, so they are probably varargs methods, and a String array passes straight through. That is worth confirming when compiling.

I type the helper's parameters as Object rather than guessing concrete types. BoardAndFilterIds and DbFilteredBoard may expose their ids differently, and I should not assume they match. For the board id, String.valueOf(Object) on a boxed Long produces the same digits that String.valueOf(long) produces on a primitive. So whether getBoardId returns long or Long, the text is unchanged. For the id lists, GsonModuleKt.toJson is used on both kinds of list today, so it probably accepts any value. Passing Object should resolve to the same function, which the compiler will confirm.

Take a board with id 42, filter ids [7, 3] and sprint ids []. Under the present lines, the lookup passes "42", then the JSON of [7, 3] (with the usual Gson settings, "[7,3]"), then "[]". The delete in writeFilteredBoard passes the same three strings through its own copy of the conversions. Under the new lines, both calls receive the array {"42", "[7,3]", "[]"} from the one helper. The values are identical. The difference is that they can no longer diverge.

Order sensitivity stays a property of the key, and I am not trying to change it. If the filter ids were [3, 7] instead, the second argument would become "[3,7]". That would address a different row before the change and after it. Sorting or normalising the lists would alter which existing rows match and would strand data already written. The helper's comment therefore spells out that [1, 2] and [2, 1] address different rows, and the getFilteredBoard comment points at the shared helper instead of at "the same toJson".

I considered just pointing the fields at the constants, for example assigning filteredBoardsTable from a constant. That would still leave instance state for values that never vary per instance. The field named getFilteredBoard would still shadow the method name when reading the class. Removing both fields and referencing FILTERED_BOARD_TABLE and GET_FILTERED_BOARD_QUERY directly is simpler. They are private, so nothing outside the class can depend on them, and the constructor just loses two assignments. Its checks and the other three fields stay as they are.

I also considered a second helper that takes a BoardAndFilterIds. DbFilteredBoard is a different type, though, and the delete path would then need to build a BoardAndFilterIds just to reach the key. A helper over the three raw values serves both callers without coupling the write path to the quick-filter data class.

The public surface is untouched. getFilteredBoard still takes a BoardAndFilterIds and returns the same Observable of DbFilteredBoard mapped through DbFilteredBoard's mapper. writeFilteredBoard still checks for null, deletes, then writes a single Writeable into the same table. The null-check messages stay word for word. The ProtoStore methods for boards and quick filters are a separate concern and I leave them alone. AuthenticatedDbClient constructs DbBoardClient with a ProtoStore, a BriteDatabase and a scheduler, and that constructor signature stays exactly the same.

One edge case to keep in mind is a null id list. The present code would hand null to toJson directly, and the new code hands it through the helper to the same call, so whatever toJson does with null is unchanged. The board id on the lookup path is likewise passed as is, without unboxing, so a null id would still turn into the text "null" rather than throwing inside the helper.

A test should pin the query text to the exact current string, and check that the delete's where clause matches the condition portion of that query. It should also write a filtered board twice with the same ids and check that a lookup emits one row, not two. Finally, it should confirm that reversed filter ids read back nothing, which guards the ordering behaviour the comments describe.

@@ -37,19 +37,20 @@
 
     public static final String RECENT_BOARDS_QUERY = "";
 
+    private static final String FILTERED_BOARD_TABLE = "filtered_board";
+
     /**
-     * Same condition text as GET_FILTERED_BOARD_QUERY, so the delete targets exactly the rows a
-     * lookup returns; its three placeholders take the board id, then the filter ids JSON, then the
-     * sprint ids JSON.
+     * The one condition shared by the lookup query and the delete, so the delete targets exactly
+     * the rows a lookup returns; its three placeholders take the board id, then the filter ids
+     * JSON, then the sprint ids JSON, in the order filteredBoardKeyArgs returns them.
      */
     private static final String WHERE_BOARD_AND_FILTERS_ARE =
             "board_id = ?  AND filter_ids = ? AND sprint_ids = ?";
 
-    private static final String GET_FILTERED_BOARD_QUERY =
-            "SELECT * FROM filtered_board WHERE board_id = ?  AND filter_ids = ? AND sprint_ids = ?";
+    private static final String FROM_FILTERED_BOARD =
+            " FROM " + FILTERED_BOARD_TABLE + " WHERE " + WHERE_BOARD_AND_FILTERS_ARE;
 
-    private static final String FROM_FILTERED_BOARD =
-            " FROM filtered_board WHERE board_id = ?  AND filter_ids = ? AND sprint_ids = ?";
+    private static final String GET_FILTERED_BOARD_QUERY = "SELECT *" + FROM_FILTERED_BOARD;
 
     private final ProtoStore cache;
 
@@ -57,16 +58,10 @@
 
     private final Scheduler ioScheduler;
 
-    private final String filteredBoardsTable;
-
-    private final String getFilteredBoard;
-
     public DbBoardClient(ProtoStore cache, BriteDatabase db, Scheduler ioScheduler) {
         StateUtils.checkNotNull(cache, "DbBoardClient::<init> cache cannot be null");
         StateUtils.checkNotNull(ioScheduler, "DbBoardClient::<init> ioScheduler cannot be null");
         this.cache = cache;
-        this.filteredBoardsTable = "filtered_board";
-        this.getFilteredBoard = GET_FILTERED_BOARD_QUERY;
         this.db = db;
         this.ioScheduler = ioScheduler;
     }
@@ -80,13 +75,13 @@
         StateUtils.checkNotNull(boardAndFilterIds,
                 "DbBoardClient::getFilteredBoard() boardAndFilterIds cannot be null");
 
-        // Arguments follow the placeholder order, and the id lists go through the same toJson used
-        // by writeFilteredBoard, so [1, 2] and [2, 1] address different rows. Each row is then
-        // mapped through DbFilteredBoard's mapper.
-        return DbUtils.query(db, getFilteredBoard,
-                String.valueOf(boardAndFilterIds.getBoardId()),
-                GsonModuleKt.toJson(boardAndFilterIds.getFilterIds()),
-                GsonModuleKt.toJson(boardAndFilterIds.getSprintIds()))
+        // Arguments come from filteredBoardKeyArgs, the same helper writeFilteredBoard deletes
+        // with, so [1, 2] and [2, 1] address different rows. Each row is then mapped through
+        // DbFilteredBoard's mapper.
+        return DbUtils.query(db, GET_FILTERED_BOARD_QUERY,
+                filteredBoardKeyArgs(boardAndFilterIds.getBoardId(),
+                        boardAndFilterIds.getFilterIds(),
+                        boardAndFilterIds.getSprintIds()))
                 .compose(DbUtils.asDbItem(DbFilteredBoard.Companion.getMAPPER()));
     }
 
@@ -130,13 +125,11 @@
 
         // Clears any earlier row for the same board, filter and sprint key before the new row is
         // written for that combination.
-        DbUtils.delete(db, filteredBoardsTable,
+        DbUtils.delete(db, FILTERED_BOARD_TABLE,
                 WHERE_BOARD_AND_FILTERS_ARE,
-                String.valueOf(board.getBoardId()),
-                GsonModuleKt.toJson(board.getFilterIds()),
-                GsonModuleKt.toJson(board.getSprintIds()));
+                filteredBoardKeyArgs(board.getBoardId(), board.getFilterIds(), board.getSprintIds()));
 
-        DbUtils.write(db, filteredBoardsTable, new Writeable[]{board});
+        DbUtils.write(db, FILTERED_BOARD_TABLE, new Writeable[]{board});
     }
 
     public void writeSelectedQuickFilterKeys(long id, DbSelectedQuickFilterResult selectedFilters) {
@@ -148,4 +141,18 @@
                 .subscribeOn(ioScheduler)
                 .subscribe(new WriteProtoSubscriber());
     }
+
+    /**
+     * Arguments for WHERE_BOARD_AND_FILTERS_ARE in placeholder order: the board id, then the filter
+     * ids JSON, then the sprint ids JSON. Lookups and deletes both build their key here, so the id
+     * lists are always serialised the same way; order still matters, and [1, 2] never matches a
+     * row written for [2, 1].
+     */
+    private static String[] filteredBoardKeyArgs(Object boardId, Object filterIds, Object sprintIds) {
+        return new String[]{
+                String.valueOf(boardId),
+                GsonModuleKt.toJson(filterIds),
+                GsonModuleKt.toJson(sprintIds)
+        };
+    }
 }
